The printer figure on the app info screen can't be trusted. It counts every report, so one printer announcing itself twice shows as two, and nothing tells staff which printers were found. The search also runs only when the screen is created, and its ten-second timer survives leaving the screen, so it can cut short a later search. Count each printer once, let staff tap the figure to see the printers behind it, and search afresh each time the screen is shown. Tapping when none are known should search again. Leaving must end the search completely.

The printer figure comes from totalPrinters, an int that every discovery callback raises by one on the UI thread. The callback reads the device name, MAC address and IP address into three locals and then uses none of them. So the number on screen is the number of reports, which the comment beside it admits, and the information that would tell two reports apart is fetched and thrown away.

Take a restaurant with two printers, where the first answers the broadcast twice and the second once. The present lines go through totalPrinters++ three times and the label ends at 3. With the reports keyed by device, the second report of the first printer lands on an entry that already exists, and the label ends at 2. That difference is the heart of the change, and it is also what makes a list worth showing: a list with the same printer twice would only move the confusion elsewhere.

I replace the counter with a map from a device key to the text shown for that device. The count is then simply the size of the map, so the figure and the list cannot disagree. I use a LinkedHashMap because putting an existing key keeps its position: a printer that reports again with a new IP address has its text refreshed in place instead of jumping to the end while someone is reading.

For the key I prefer the MAC address, since it stays with the hardware while an IP address can change. If the MAC is empty I fall back to the IP address, and then to the name. One weak spot remains: a printer that reports first without a MAC and later with one would count twice. I accept that, because matching on any shared field could merge two different printers that happen to carry the same model name, which is a worse mistake.

The second problem is the life of the search. startDiscovery is called from onCreate only, while onPause stops the search. Someone who switches to the Wi-Fi settings and comes back to the same activity therefore sees the old network name and the old count, and nothing looks again. Starting from onResume covers both the first opening and every return, so I move the call there.

The timer is the third problem. Its Handler and Runnable are local to startDiscovery, so onPause has no way to cancel them, and Discovery.stop is static: it stops whichever search is active. Suppose the user opens the screen, leaves after four seconds and opens it again at second six. The first timer still fires at second ten and ends the new search after only four seconds. With the handler and the task held as fields, onPause removes the pending task, and the second search gets its full 10000 ms.

Restarting on resume makes that cancellation essential, because returns to the screen become an ordinary reason for a new search. I put the stop in one place, used by the timer, by onPause and by startDiscovery itself, which ends any search still going before starting another. That keeps startDiscovery safe to call repeatedly; it stays public, with the same signature.

I also track whether a search is running. The flag becomes true only after Discovery.start returns and false only after Discovery.stop returns. If the timer's stop throws, the flag stays true and onPause tries again, which preserves the second chance the present code has by calling stop in both places. When the timer has already succeeded, onPause no longer asks the library for a pointless second stop whose exception is then printed.

The flag has another use. A callback hops to the UI thread with runOnUiThread, so it can be queued just before the search stops and run just after. Dropping it when no search is running keeps a leftover from touching a screen that has moved on. A report queued at the moment a search is replaced within one UI turn could still slip into the next one, but that needs an explicit second call to startDiscovery during a search, and the tap never does that.

Order matters inside startDiscovery. The present comment says a failure leaves the labels as they were, and I want that to hold for the list as well. So the old results are cleared only after Discovery.start has succeeded; if it throws, the old figure and the old entries stay together. Clearing after the start loses nothing, because callbacks have to wait for the UI thread that startDiscovery is occupying. The timer is scheduled before the network name is read, so a failure there cannot leave the search without an end.

Clearing also sets the figure to 0 at the start of a search. Today the label is not touched until the first report, so a repeated search that found nothing would keep showing the previous number. Away from Wi-Fi both labels still read "unknown", and the entries are emptied so that a tap does not list printers from a network the device has left. I create MyNetwork inside startDiscovery rather than once in onCreate: it probably asks the system on each call, but that still has to be checked, and a fresh instance is right either way.

For showing the printers I use a dialog rather than a new screen, since the content is a handful of short rows. The title is the connected network's name, which the screen already has, and the button is the platform's OK, so no new translations are needed. Each row carries name, IP address and MAC address, skipping whatever is empty. The adapter is kept so that a printer found while the dialog is open appears in it. Both the label and the figure respond to a tap, because a single digit is a small target.

With nothing to list, a blank dialog would be useless, so a tap then starts another search, provided none is running. That suits a printer switched on after the ten seconds are over, or Wi-Fi that has only just connected. onPause closes the dialog: this avoids leaving a window behind when the activity goes away, and the search on the next resume would empty the list under the reader anyway. The main menu opens this activity with a plain intent, and that keeps working as it does.

A test should feed the listener two reports with one MAC and a third with another and expect the figure 2 with two rows; a repeat with a changed IP address should leave 2 and alter only that row's text. It should also pause and resume within ten seconds and check that the first timer never ends the second search, that a resume without Wi-Fi shows "unknown" and an empty list, and that a tap on 0 after the timer has run starts a search, while the same tap during a search does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a status screen built from the local database, shared storage and a ten-second printer
  * discovery over Wi-Fi. onCreate first marks finished orders as printed, then reads counts and
- * totals, so the figures include that update. Discovery runs on a timer and is also stopped in
- * onPause. Each discovery callback hops to the UI thread to bump a shared counter and redraw the
- * printer count. selectAllViews runs last, once every view exists.
+ * totals, so the figures include that update. Discovery starts in onResume, runs on a timer and is
+ * also stopped in onPause, which cancels the timer too. Each discovery callback hops to the UI
+ * thread to record the printer once per device and redraw the printer count. Tapping the count
+ * lists the printers behind it. selectAllViews runs last, once every view exists.
  */
 package com.bribeza.famulus;
 
@@ -12,9 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.epson.epos2.Epos2Exception;
@@ -30,9 +35,12 @@
 import com.bribeza.famulus.utils.Localization;
 import com.bribeza.famulus.utils.MyCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppInfoActivity extends AppCompatActivity {
     private TextView txtWaiter = null;
@@ -51,6 +59,32 @@
     private MyNetwork myNetwork = null;
     private FilterOption filterOption = null;
 
+    /**
+     * Printers reported by the latest search, in the order they were first reported. The key
+     * identifies the device and the value is the text shown for it in the list. Used only on the
+     * UI thread.
+     */
+    private final Map<String, String> foundPrinters = new LinkedHashMap<String, String>();
+
+    /**
+     * True from a successful Discovery.start until a successful Discovery.stop.
+     */
+    private boolean discoveryRunning = false;
+
+    /**
+     * Ends the search after its time is up. Kept as fields so that onPause can cancel the timer.
+     */
+    private final Handler discoveryHandler = new Handler();
+    private final Runnable stopDiscoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+        }
+    };
+
+    private AlertDialog printerListDialog = null;
+    private ArrayAdapter<String> printerListAdapter = null;
+
     private Context mContext;
 
 
@@ -93,6 +127,16 @@
         this.txtVersion = (TextView)findViewById(R.id.txtVersion);
         this.txtServerIP =(TextView)findViewById(R.id.txtServerIP);
 
+        // Both the label and the figure react, because a single digit is a small target.
+        View.OnClickListener printerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPrinterCountTapped();
+            }
+        };
+        findViewById(R.id.txtPrinter).setOnClickListener(printerClickListener);
+        this.txtPrinterCount.setOnClickListener(printerClickListener);
+
         sqLiteDB =SQLiteDB.getInstance(App.get());
 
         TextView txtRescueModeTitle=(TextView)findViewById(R.id.txtRescueModeTitle);
@@ -109,9 +153,7 @@
         // pending and printed figures.
         updatePendingOrders();
 
-        // The network helper must exist before startDiscovery, which checks Wi-Fi through it.
-        myNetwork = new MyNetwork(mContext);
-        startDiscovery();
+        // The printer search is not started here but in onResume, so it also runs on every return.
 
 
         // Storage has to be initialised before the Storage.get calls below.
@@ -146,32 +188,35 @@
     }
 
     /**
-     * Reset in startDiscovery and raised by one per discovery callback, always on the UI thread.
-     */
-    private int totalPrinters = 0;
-    /**
-     * Counts every printer found during discovery
+     * Records every printer found during discovery, once per device
      */
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
         public void onDiscovery(final DeviceInfo deviceInfo) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
-                public synchronized void run() {
-                    String deviceName = deviceInfo.getDeviceName();
-                    String macaddress = deviceInfo.getMacAddress();
-                    String ipaddress = deviceInfo.getIpAddress();
-
-                    // Each callback adds one, so the figure counts reports rather than distinct
-                    // devices.
-                    totalPrinters++;
-                    txtPrinterCount.setText(String.valueOf(totalPrinters));
+                public void run() {
+                    // A report can still be queued when the search stops; it is dropped.
+                    if (!discoveryRunning) {
+                        return;
+                    }
+                    String label = describePrinter(deviceInfo);
+                    String previous = foundPrinters.put(getPrinterKey(deviceInfo), label);
+                    // A repeated report that says nothing new needs no redraw.
+                    if (!label.equals(previous)) {
+                        redrawPrinters();
+                    }
                 }
             });
         }
     };
 
+    /**
+     * Starts a new ten-second printer search, ending the current one first if there is any. The
+     * printers of the previous search are forgotten once the new one has started.
+     */
     public  void startDiscovery() {
+        stopDiscovery();
         try {
             // Getting print server //
             filterOption = new FilterOption();
@@ -180,30 +225,24 @@
             filterOption.setDeviceModel(0);
             filterOption.setEpsonFilter(0);
             filterOption.setDeviceType(0);
-            int counter=0;
-            // Clears the count before each new discovery.
-            totalPrinters=counter;
+            // The network may have changed since the last search, so the helper is created afresh.
+            myNetwork = new MyNetwork(mContext);
             // Discovery runs only on Wi-Fi; otherwise both the network name and the printer count
             // show "unknown".
             if (myNetwork.isWifiConnected()) {
                 Discovery.start(mContext, filterOption, mDiscoveryListener);
-                txtConnectedName.setText(myNetwork.getName());
-                // Applying handler for how much time we're looking for printers //
-                final Handler handler = new Handler();
+                discoveryRunning = true;
                 // Stops the search after 10000 ms (ten seconds), after which the count no longer
                 // changes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Discovery.stop();
-                        } catch (Epos2Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 10000L);
+                discoveryHandler.postDelayed(stopDiscoveryTask, 10000L);
+                // Cleared only now, so a failed start keeps the old count and list together.
+                // Reports of the new search wait for the UI thread, so none of them is lost.
+                foundPrinters.clear();
+                redrawPrinters();
+                txtConnectedName.setText(myNetwork.getName());
 
             } else {
+                foundPrinters.clear();
                 txtConnectedName.setText(mContext.getString(R.string.unknown));
                 txtPrinterCount.setText(mContext.getString(R.string.unknown));
 
@@ -214,15 +253,118 @@
         }
     }
     @Override
+    protected  void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return to the screen.
+        startDiscovery();
+    }
+
+    @Override
     protected  void onPause() {
         super.onPause();
+        // The next onResume searches again and would empty a list that was left open.
+        dismissPrinterList();
+        stopDiscovery();
+    }
+
+    /**
+     * Cancels the timer and ends the search if one is running.
+     */
+    private void stopDiscovery() {
+        discoveryHandler.removeCallbacks(stopDiscoveryTask);
+        if (!discoveryRunning) {
+            return;
+        }
         try {
-            // Discovery may already have been stopped by the timer; the exception from a second
-            // stop is caught and logged.
             Discovery.stop();
+            // Not reached when the stop fails, so a later call tries again.
+            discoveryRunning = false;
         } catch (Epos2Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies a printer across repeated reports. The MAC address stays with the hardware, so it
+     * is preferred over the IP address, and the name is only the last resort.
+     */
+    private String getPrinterKey(DeviceInfo deviceInfo) {
+        if (!TextUtils.isEmpty(deviceInfo.getMacAddress())) {
+            return deviceInfo.getMacAddress();
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getIpAddress())) {
+            return deviceInfo.getIpAddress();
+        }
+        return deviceInfo.getDeviceName();
+    }
+
+    /**
+     * Builds the list text of a printer: name, IP address and MAC address on separate lines,
+     * leaving out whatever the printer did not report.
+     */
+    private String describePrinter(DeviceInfo deviceInfo) {
+        String[] parts = {
+                deviceInfo.getDeviceName(),
+                deviceInfo.getIpAddress(),
+                deviceInfo.getMacAddress()
+        };
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the number of distinct printers and brings the list up to date if it was opened.
+     */
+    private void redrawPrinters() {
+        txtPrinterCount.setText(String.valueOf(foundPrinters.size()));
+        if (printerListAdapter != null) {
+            printerListAdapter.clear();
+            printerListAdapter.addAll(foundPrinters.values());
+        }
+    }
+
+    /**
+     * Lists the printers found so far. When there are none, searches again unless a search is
+     * still running.
+     */
+    private void onPrinterCountTapped() {
+        if (!foundPrinters.isEmpty()) {
+            showPrinterList();
+        } else if (!discoveryRunning) {
+            startDiscovery();
+        }
+    }
+
+    private void showPrinterList() {
+        // A quick double tap must not stack two dialogs.
+        dismissPrinterList();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, which the rows have to match.
+        printerListAdapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(foundPrinters.values()));
+        builder.setTitle(txtConnectedName.getText());
+        builder.setAdapter(printerListAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        printerListDialog = builder.show();
+    }
+
+    private void dismissPrinterList() {
+        if (printerListDialog != null) {
+            printerListDialog.dismiss();
+            printerListDialog = null;
+        }
+        printerListAdapter = null;
     }
 
     @Override
